Cancelling a GIF export leaves the boomerang switch out of step with the preview. Finishing an export turns on the boomerang flag, the player's boomerang mode and the switch button together. Cancelling turns off the flag and the player mode, but the switch is never touched. If an earlier export finished and a later one is cancelled, the switch still shows boomerang as on while the preview plays normally. Whichever way an export ends, the switch, the preview and the activity's own flag should all show the same boomerang state.

This callback relays the exporter's events to the settings activity. Two of those events end an export. In onExportFinished the activity's boomerangEnabled flag becomes true, gifPreviewPlayer.setBoomerangMode(true) is called and boomerangSwitchButton.setActivated(true) lights the switch. A comment there says these three are set together so they agree. In onCancel, boomerangEnabled becomes false and setBoomerangMode(false) is called, but boomerangSwitchButton is never mentioned. The promise in that comment holds on the success path only.

The gap shows when exports follow each other. The activity creates a new GifExporter with a fresh GifExportCallback each time it starts one. Say the first export finishes: flag true, player mode true, switch activated. The user then starts a second export and cancels it. Today that leaves boomerangEnabled false and the player in normal mode, while the switch still reports activated true. The UI says boomerang is on and the preview says it is off. The next tap on the switch probably reads the flag and the button state in ways that no longer match, so the toggle can appear to do nothing on the first press.

The cause is structural. The three pieces of boomerang state are written inline at each end of the export, so every path has to remember all three, and the cancel path forgot one. I could simply add boomerangSwitchButton.setActivated(false) to onCancel. That fixes today's case, but it keeps the shape that allowed the slip. The next person to add an end state, or to add a fourth piece of boomerang UI, would have to find every site again.

So I want one private method on the callback that takes the desired state and writes the flag, calls setBoomerangMode and calls setActivated with the same value. onExportFinished calls it with true and onCancel calls it with false. The "set together so they agree" comment moves onto that method, where it is true by construction rather than by care. The header comment at the top of the class describes what cancelling does, so it has to be updated to say that the switch is turned off as well. Otherwise it would still read as if only playback were affected.

I considered putting the helper on the activity itself, since the activity owns all three fields. That would be the more natural home if other code toggled boomerang too, and the switch's own click handler probably does something similar. But this change is limited to the callback. I also must not define or reshape members of the activity from here, and the callback already reaches into those fields directly. A private method on the callback keeps the change local and leaves the activity's names untouched.

Order matters a little, so I keep it. In onExportFinished the playback range is still set from trimView before boomerang is switched on, and gifExporter is still cleared last. In onCancel the dialog is dismissed first, then the boomerang state is reset, then the frames task is cleared and both gifFramesTask and gifExporter are set to null. The file deletion in onExportFinished and the progress and frame relays are unaffected. Only the grouping of the three boomerang writes changes, plus the one write that was missing.

There are edge cases. A cancel that happens when boomerang was never on now calls setActivated(false) on a switch that is already inactive. That is a harmless no-op for a view's activated state. A cancel after a finished export is the case that actually changes: the switch now goes dark. Under the new code, the sequence finish-then-cancel ends with boomerangEnabled false, player mode false and switch activated false. Under the present code it ends with false, false, true. The finish path gives true, true, true before and after, so nothing a user sees on success changes.

Nothing else in this file needs to follow. The constructor and the fields stay as they are, and the activity builds the callback the same way as before. No exporter listener method changes its signature, so the GifExporter.Listener contract is untouched.

A test should drive one callback through onExportFinished with some video path, then drive a second callback for the same activity through onCancel. It should assert that boomerangEnabled is false and that boomerangSwitchButton.isActivated() is false. It should also assert that a bare onCancel on a fresh activity leaves all three off. A third check should confirm that onExportFinished still leaves the flag, the player mode and the switch all on, which pins down that the success path kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays GifExporter events to the GIF export settings activity and its progress dialog. Dialog
  * progress goes to the dialog, while frames and export progress go to activity.gifFramesTask.
- * Finishing turns boomerang playback on over the trimmed range, and cancelling turns it off and
- * discards the collected frames. Both end states clear activity.gifExporter.
+ * Finishing turns boomerang playback on over the trimmed range, and cancelling turns it off,
+ * switch button included, and discards the collected frames. Both end states update the boomerang
+ * flag, the player mode and the switch button together, and both clear activity.gifExporter.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.activity;
 
@@ -21,6 +22,14 @@
    GifExportCallback(GifExportSettingsActivity activity, AdProgressDialog dialog) {
       this.activity = activity;
       this.dialog = dialog;
+   }
+
+   // The flag, the player mode and the switch button are set together so they agree, whichever
+   // way the export ends.
+   private void applyBoomerang(boolean enabled) {
+      this.activity.boomerangEnabled = enabled;
+      this.activity.gifPreviewPlayer.setBoomerangMode(enabled);
+      this.activity.boomerangSwitchButton.setActivated(enabled);
    }
 
    @Override
@@ -44,10 +53,7 @@
       this.dialog.dismiss();
       (new File(videoLocation)).delete();
       this.activity.gifPreviewPlayer.setPlaybackRange(this.activity.trimView.getStartTrim(), this.activity.trimView.getEndTrim());
-      // The flag, the player mode and the switch button are set together so they agree.
-      this.activity.boomerangEnabled = true;
-      this.activity.gifPreviewPlayer.setBoomerangMode(true);
-      this.activity.boomerangSwitchButton.setActivated(true);
+      this.applyBoomerang(true);
       this.activity.gifExporter = null;
    }
 
@@ -62,8 +68,7 @@
    @Override
    public void onCancel() {
       this.dialog.dismiss();
-      this.activity.boomerangEnabled = false;
-      this.activity.gifPreviewPlayer.setBoomerangMode(false);
+      this.applyBoomerang(false);
       if (this.activity.gifFramesTask != null) {
          this.activity.gifFramesTask.clear();
       }
